The library job tests only ever act on one song per selection in the trash can and the private collection. Deleting songs selects two, but recovery and deletion for good in the trash can pick one row at a time. Moving to the private collection and back is tried with a single song. A page that mishandles a multi-row selection on the way back would pass unnoticed. I want cases where several songs are deleted and then recovered together, and where several songs go into the private collection and come back together. Each case should check every listing along the way.

The test class drives the library jobs from a login to the stand-in server and reads each listing through `awaitTitles`, which waits until the page shows exactly the given titles in order. `deletedSongsAreRecoveredOrDeletedForGoodInTheTrashCan` selects rows 1 and 3 of the Songs page to delete. In the trash can, though, it recovers row 0 alone and then deletes the remaining row alone. `aSongMovesToThePrivateCollectionAndBack` moves row 4, "Lighthouse", out and back by itself. So the reverse jobs, recover and move to public area, never see more than one selected row. Multi-row handling on those pages is exactly where an index shift or a first-only bug would hide.

I want two new cases rather than reshaping the old ones. The existing tests pin the single-row paths, including deletion for good, and those checks should stay as they are. Since `PageSteps.select` already takes several indexes, as the delete step shows with `select(main, songs, 1, 3)`, selecting many rows on the trash can and collection pages needs no new step.

The first case deletes rows 0, 5 and 9, which are "Blue Hour", "Low Tide" and "Tail Lights" in `SONGS`. It checks that the Songs page drops them. It then checks that the trash can lists those three. The existing test shows "Brushes" before "First Light" there, so the trash listing is probably in the same title order as the library. The case then selects all three rows, recovers them, and waits for an empty trash can and a full library again. The second case moves rows 2 and 7, "Coffee Steam" and "Open Window", to the private collection. It checks both listings, then moves both rows back to the public area and expects an empty collection and the full `SONGS` list.

Writing out the expected Songs listing after each removal by hand is how the older tests do it. That is long and error-prone for three gaps in a ten-title list. I would rather derive it from `SONGS`. A small private helper copies `SONGS` into a `java.util.ArrayList`, removes the given titles, and returns the rest as an array, so it can go straight into `awaitTitles`' varargs. Removing from a copy keeps the library order, which is what the pages show. The file already spells `java.util.Collections` out in place, so the fully qualified `ArrayList` matches its style. I keep the helper local to the new cases and leave the older explicit lists alone.

For an example, take the first case. With `without("Blue Hour", "Low Tide", "Tail Lights")` the expected Songs listing is "Brushes", "Coffee Steam", "First Light", "Lighthouse", "Neon Exit", "Open Window", "Rust and Salt". After recovery the expected listing is all ten titles from `SONGS`. If the recover step handled only the first selected row, the trash would be left with "Low Tide" and "Tail Lights". `awaitTitles(trash)` would then time out and fail its assertion, with the empty list as expected and those two as shown.

In the second case, `without("Coffee Steam", "Open Window")` gives eight titles: "Blue Hour", "Brushes", "First Light", "Lighthouse", "Low Tide", "Neon Exit", "Rust and Salt", "Tail Lights". The collection should then read "Coffee Steam", "Open Window". Once both come back, `awaitTitles(collection)` expects an empty list, and through `shown` a hidden list counts as empty. That covers the empty-note state the page shows.

Edge cases: selecting every row of the trash can, here indexes 0 to 2, checks that a selection reaching the last row is honoured. The Songs selection spans the first and last library rows, 0 and 9. Each case logs in on its own through `mStand`, so the stand server probably starts from the same ten songs each time, as the other tests rely on. Nothing shared by other files changes: `awaitTitles` and `list` keep their signatures, so the playlist test that calls `LibraryJobsTest.awaitTitles` with no titles still waits for an empty page.

The class comment describes the jobs covered. I extend it to say that deleting and moving to and from the private collection are also tried on several songs at once, so it stays true of the class.

@@ -45,7 +45,8 @@
 /**
  * The song jobs of library management, each from a login to the stand-in server: a rating that
  * makes a favourite, a tag edit, the trash can, the private collection and the recently added,
- * frequently played and Qsync lists. Each change shows in the next listing the server gives.
+ * frequently played and Qsync lists. Each change shows in the next listing the server gives. Deleting, recovering
+ * and the moves to and from the private collection are also tried on several songs at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayerHost.Audio.class)
@@ -113,6 +114,24 @@
     }
 
     @Test
+    public void severalDeletedSongsAreRecoveredTogether() {
+        MainNavigationDrawerActivity main = mStand.login();
+        SongsFragment songs = songs(main);
+        select(main, songs, 0, 5, 9);
+        sheet(main, R.string.delete);
+        ok();
+        awaitTitles(songs, without("Blue Hour", "Low Tide", "Tail Lights"));
+
+        tapSlideMenu(main, main.getString(R.string.trash_can));
+        TrashCanFragment trash = awaitPage(main, TrashCanFragment.class);
+        awaitTitles(trash, "Blue Hour", "Low Tide", "Tail Lights");
+        select(main, trash, 0, 1, 2);
+        sheet(main, R.string.recover);
+        awaitTitles(trash);
+        awaitTitles(songs(main), SONGS.toArray(new String[0]));
+    }
+
+    @Test
     public void aSongMovesToThePrivateCollectionAndBack() {
         MainNavigationDrawerActivity main = mStand.login();
         SongsFragment songs = songs(main);
@@ -125,6 +144,23 @@
         PrivateCollectionFragment collection = awaitPage(main, PrivateCollectionFragment.class);
         awaitTitles(collection, "Lighthouse");
         select(main, collection, 0);
+        sheet(main, R.string.move_to_public_area);
+        awaitTitles(collection);
+        awaitTitles(songs(main), SONGS.toArray(new String[0]));
+    }
+
+    @Test
+    public void severalSongsMoveToThePrivateCollectionAndBackTogether() {
+        MainNavigationDrawerActivity main = mStand.login();
+        SongsFragment songs = songs(main);
+        select(main, songs, 2, 7);
+        sheet(main, R.string.move_to_private_collection);
+        awaitTitles(songs, without("Coffee Steam", "Open Window"));
+
+        tapSlideMenu(main, main.getString(R.string.private_collection));
+        PrivateCollectionFragment collection = awaitPage(main, PrivateCollectionFragment.class);
+        awaitTitles(collection, "Coffee Steam", "Open Window");
+        select(main, collection, 0, 1);
         sheet(main, R.string.move_to_public_area);
         awaitTitles(collection);
         awaitTitles(songs(main), SONGS.toArray(new String[0]));
@@ -153,6 +189,13 @@
         return songs;
     }
 
+    /** The library titles, in their listing order, less the given ones. */
+    private static String[] without(String... gone) {
+        List<String> left = new java.util.ArrayList<>(SONGS);
+        left.removeAll(Arrays.asList(gone));
+        return left.toArray(new String[0]);
+    }
+
     /** Waits until the page lists the titles (an empty list shows its note instead of rows). */
     static void awaitTitles(Fragment page, String... titles) {
         List<String> want = Arrays.asList(titles);
